The SCA table model keeps loading blocks for as long as the table asks for further rows, so a search with very many matches can pull all of them into memory. Let a view set an optional upper limit on the rows the model offers, and let it ask whether the loaded rows have reached that limit, so the page can say so. Without a limit, nothing changes.

The class comment states the model's whole policy: rows are loaded lazily in blocks whenever the table asks for an index past the loaded rows. The only index setRowIndex turns away up front is a negative one, which clears the row and stores -1. Every index from 0 upward goes on to the lookup, however large it is. The loaded rows therefore grow with how far the table walks, and a view has no way to say that enough is enough.

I want the limit to sit in setRowIndex, right after the negative check, because that is where an index is either accepted or refused. An index at or past the limit gets no current row, and the method returns before it reaches the try, so such a request cannot trigger a load. The alternative is to trim each block as it is merged into the list. That means arithmetic on the remaining room, and it still needs a stop for the next request. Refusing the index covers both, at the price that a block crossing the limit leaves a few surplus rows in the list that nobody can select.

The limit is a plain int field, so it starts at 0, and I treat 0 or less as no limit. TaskComponentView builds its model with just the fetch handler, and that constructor call keeps working and gives an unlimited model as today. A setter suits this better than a changed constructor, since the limit is optional. The view also needs to know when to tell the user that the results may be cut short. Comparing the list size with the limit answers that without another flag, and it has to be "at least" rather than "equal" because of the surplus rows. It can only say that more matches may exist: a source with exactly as many rows as the limit also answers true.

Take a limit of 100. Index 99 passes the new check and is handled as now. Index 100 goes on to the lookup today; with the limit it stores 100 as the index, leaves the row null and returns. With the limit at 0, index 100 takes the same path as before. Index -1 still ends in the negative branch whatever the limit is. If blocks of 30 arrive, the list holds 120 rows after the fourth, and the limit counts as reached.

A limit set midway applies from the next index the table sets, so the current row is not withdrawn retroactively; the setter's comment should say so. Tests should pin down the last allowed index and the first refused one, that a refused index causes no fetch, that 0 and negative limits behave as unlimited, and that the reached answer is false below the limit and true at or above it. The table probably stops on a missing row here as it does at the end of the data, which is worth checking in a page.

@@ -10,7 +10,7 @@
 
 /**
  * Rows are loaded lazily in blocks from the SCAInstances source as the table asks for indexes past
- * the loaded rows.
+ * the loaded rows. An optional row limit stops the loading: indexes at or past it have no row.
  */
 public class SCACollectionModel extends CollectionModel
 {
@@ -18,6 +18,9 @@
   Object       _row;
   List         _list;
   int          _rowIndex;
+
+  // Highest number of rows offered to the table, 0 or less means no limit
+  private int  _maxRows;
   
   final int    INDEX_OF_FIRST_ELEMENT = 0;
 
@@ -74,6 +77,24 @@
       return null;
   }
 
+  /*
+   * This method limits the number of rows offered to the table. A value of 0 or less means no limit. The limit applies
+   * from the next row index that is set
+   */
+  public void setMaxRows(int maxRows)
+  {
+    _maxRows = maxRows;
+  }
+
+  /*
+   * This method tells whether the loaded rows have reached the row limit, in which case there may be more matching
+   * rows than the table shows. It is always false when there is no limit
+   */
+  public boolean isRowLimitReached()
+  {
+    return _maxRows > 0 && _list.size() >= _maxRows;
+  }
+
   @Override
   public void setRowIndex(int rowIndex)
   {
@@ -82,6 +103,15 @@
     {
       _row = null;
       _rowIndex = -1;
+
+      return;
+    }
+
+    // An index at or past the row limit has no row, and no further block is fetched for it.
+    if (_maxRows > 0 && rowIndex >= _maxRows)
+    {
+      _row = null;
+      _rowIndex = rowIndex;
 
       return;
     }
